When init runs a second time, a load already started on the old mediator still reports into the new listener list. A stale failure or ready from the old mediator can answer listeners that joined after re-init, and those listeners then miss the new mediator's real result. Each load's result should reach only the listeners queued under the same init.

In loadIncentivizedAd, both callbacks handed to the mediator read the field loadListeners at the moment the result arrives, not the list that existed when the load started. init replaces that field with a fresh CopyOnWriteArrayList and builds a new StandardMediator. Nothing stops the old mediator from still calling back later, and when it does, the callback walks whatever list the field holds by then. That is the new one.

Here is an example. init creates list A and mediator M1, and a load with listener L1 queues L1 in A. init runs again and creates list B and mediator M2. A load with L2 queues L2 in B. Now M1's onFailure arrives. Today it iterates B, gives L2 a failure that has nothing to do with M2, and removes L2. When M2 later reports ready, it finds B empty, so L2 never hears of the ad that is actually ready. After the fix, M1's failure walks A and reaches only L1, if M1 still answers at all. L2 stays queued until M2 reports.

The fix is to bind each call to the list that is current when it is made. I copy loadListeners into a final local, queue the listener there, and have both callbacks iterate that local. This keeps the shared-result behaviour inside one init unchanged, since every call between two inits captures the same list. The alternative is to tag listeners with a generation number or to compare mediators inside the callback. That needs new state and changes the protected field's meaning, and the captured reference already gives the right grouping. The null checks stay, now on the local.

The init comment currently says that re-init drops waiting listeners. That becomes inaccurate, because the old list is now still reachable from the old loads. I reword it to say that earlier listeners hear only from earlier loads. A test should start a load, call init again, start a second load, and then fire the first mediator's callback. It should assert that only the first listener is notified and that the second is still waiting. It should also check that two loads under the same init still share the first result.

@@ -56,8 +56,9 @@
     private boolean isAdShowing;
 
     /**
-     * Builds fresh state and returns this for chaining; calling it again drops any listeners still
-     * waiting on a load and replaces the mediator.
+     * Builds fresh state and returns this for chaining; calling it again replaces the listener
+     * list and the mediator. Listeners queued before that call hear only from loads started
+     * before it, and a load started on the old mediator never answers listeners queued after it.
      */
     public IncentivizedAdManager init(Application application, AdManagerConfig config) {
         loadListeners = new CopyOnWriteArrayList<>();
@@ -71,9 +72,13 @@
         if (!Utils.isOnUiThread()) {
             Log.e(TAG, "Load/show ad methods must be called on the UI thread", new CalledFromWrongThreadException());
         } else {
+            // Bound to the list of the current init, so a load started before a later init
+            // cannot answer listeners queued after it.
+            final CopyOnWriteArrayList<IncentivizedLoadListener> listeners = loadListeners;
+
             if (listener != null) {
                 // A null listener is simply not queued; the load still runs.
-                loadListeners.add(listener);
+                listeners.add(listener);
             }
 
             // Every call starts its own mediator load, even while one is in flight. Whichever load
@@ -84,12 +89,12 @@
 
                 @Override
                 public void onIncentivizedReady(String zoneID) {
-                    if (loadListeners != null) {
-                        for (IncentivizedLoadListener loadListener : loadListeners) {
+                    if (listeners != null) {
+                        for (IncentivizedLoadListener loadListener : listeners) {
                             // The loop walks a snapshot, so a listener that calls
                             // loadIncentivizedAd again from its callback is queued for the next
                             // result rather than notified here.
-                            loadListeners.remove(loadListener);
+                            listeners.remove(loadListener);
                             loadListener.onIncentivizedReady(zoneID);
                         }
                     }
@@ -97,9 +102,9 @@
 
                 @Override
                 public void onFailure(String zoneID, AdFailureReason reason) {
-                    if (loadListeners != null) {
-                        for (IncentivizedLoadListener loadListener : loadListeners) {
-                            loadListeners.remove(loadListener);
+                    if (listeners != null) {
+                        for (IncentivizedLoadListener loadListener : listeners) {
+                            listeners.remove(loadListener);
                             loadListener.onFailure(zoneID, reason);
                         }
                     }
